The "more apps" list on the home screen takes up space even when there is nothing to show: after a failed request, an empty array or an unreadable reply. An empty body or malformed JSON can even throw inside the success callback. The list should appear only when there are apps to show.

Right now `moreAppList` is set up in `onCreate` and is always visible. It only gets an adapter inside `onSuccess`, where the response bytes go straight through Gson into `MoreAppName[]`, then through `Arrays.asList` and into a new `ArrayList`. When the request fails, the comment says the list simply stays empty, so the space it takes is left blank. A successful reply with nothing useful in it is handled even worse. For "[]" the adapter gets an empty list and the area stays blank. For an empty body, Gson returns null, and `Arrays.asList(null)` fed into `new ArrayList<>` throws a NullPointerException. For a body that is not JSON, such as an HTML error page served with status 200, `fromJson` throws `JsonSyntaxException` out of the callback.

I want the section to exist only when there is something in it. The simplest approach is to start the recycler view as `View.GONE` and switch it to `View.VISIBLE` only after an adapter with at least one app has been set. I considered setting an empty adapter in `onFailure`, which the current structure seems to invite, but that still leaves the blank area. I also considered showing a placeholder message, but that would need a new view in the layout, which is outside this class. Toggling visibility keeps everything inside the activity.

In `onSuccess` I parse inside a try that catches Gson's `JsonSyntaxException` and treats it like a null result. If the array is null or has length zero, I return early and the list stays hidden. `onFailure` stays empty; its comment needs to say the list stays hidden rather than empty. The request URL, the expected JSON shape and the adapter construction stay the same, so the server contract does not change. One thing to check is whether the layout reserves space for the list through weights or fixed heights; hiding it with `GONE` probably lets the neighbouring views expand, which is the intended effect.

A test should check four cases. A reply of "[]" leaves the list `GONE` with no adapter. A reply of "" or "<html>" leaves it `GONE` and does not throw. A one-element array such as [{"name":"A","icon":"i","appID":"x"}] makes the list `VISIBLE` with an adapter holding one item.

@@ -19,6 +19,7 @@
 import com.example.aspiration_pc11.moviemaker.model.MoreAppName;
 import com.example.aspiration_pc11.moviemaker.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -50,6 +51,8 @@
         });
         moreAppList = findViewById(R.id.more_app_list);
         moreAppList.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until the server returns at least one app to show.
+        moreAppList.setVisibility(View.GONE);
         new getPrivateAdsDialog().execute();
         // The URL is the base plus this app's package name plus ".json": for a package
         // com.example.app it fetches moreAppUrl + "com.example.app.json".
@@ -58,13 +61,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The bytes are decoded with the platform's default charset and must form a JSON
                 // array whose objects carry name, icon and appID.
-                MoreAppName[] apps = new Gson().fromJson(new String(response), MoreAppName[].class);
+                // An empty body or malformed JSON counts as no apps.
+                MoreAppName[] apps;
+                try {
+                    apps = new Gson().fromJson(new String(response), MoreAppName[].class);
+                } catch (JsonSyntaxException e) {
+                    apps = null;
+                }
+                if (apps == null || apps.length == 0) {
+                    return;
+                }
                 // Arrays.asList gives a fixed-size view, so it is wrapped in an ArrayList before
                 // being handed to the adapter.
                 moreAppList.setAdapter(new MoreAppAdapter(MainActivity.this, new ArrayList<>(Arrays.asList(apps))));
+                moreAppList.setVisibility(View.VISIBLE);
             }
 
-            // On failure the list gets no adapter and stays empty.
+            // On failure the list gets no adapter and stays hidden.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             }
